When the filter screen's selection changes, this results adapter offers no way to take a new set of elements. Today the only options are to build a new adapter or to change the held list behind its back and redraw everything. Either way every tile is bound again, and Picasso reloads and flashes every image, even when only one event left or joined the results. The adapter should accept an updated result list and refresh only the tiles that were inserted, removed or moved. Rows that stay should keep their loaded image, and construction should keep working as it does now.

The adapter keeps the list it gets in its constructor by reference and reads that same field in getItemCount and in onBindViewHolder. Nothing else in the class ever touches the field after construction. So the adapter has no idea when the results change. The filter activity builds it with selectedFilterEventElements. When a filter is added or removed, the caller can mutate that list and call notifyDataSetChanged, or it can throw the adapter away and set a new one. In both cases every row goes back through initializeImageView.

That is expensive in a way that shows on screen. Each bind calls Picasso with the element's title as the URL and shows the placeholder drawable until the load finishes. It also recomputes the label size from the screen width and installs a new click listener. A full redraw therefore blanks every tile back to the placeholder, even the ones whose event is still in the results. A filtered grid changes by small steps, where one event drops out or one comes in. The adapter should only touch the rows that actually differ.

The need comes from how the data is held, so the fix belongs in the adapter. I want a public method that takes the next result list, works out what changed against what is on screen, and reports exact inserts, removes and moves to the RecyclerView. DiffUtil from the support library does this. It ships in the same recyclerview-v7 artifact that already provides RecyclerView, so I only need a single import of android.support.v7.util.DiffUtil and no new dependency.

I considered switching to ListAdapter or AsyncListDiffer, since they are the obvious tools for this. ListAdapter would change the superclass and take over list storage through submitList. That breaks the documented rule that the constructor's list is kept as passed and that null counts as zero rows, and the activity's constructor call depends on that rule. AsyncListDiffer moves the diff to a background thread, but it brings the same ownership model and adds ordering concerns between stale and fresh submissions. Filter results here are probably a short list of event tiles, so a synchronous DiffUtil.calculateDiff on the calling thread is cheap enough. I keep the existing field and constructor untouched and add setFilterEventElements next to getItemCount.

The method needs a picture of what is currently displayed, and that picture is the list the field still points at before the swap. The order is to compute the DiffResult from the old field value and the new list, then assign the field, then call dispatchUpdatesTo(this). Assigning before dispatching matters. Any rebind triggered by the dispatched notifications must read the new list, otherwise onBindViewHolder would index the old one.

There is one case a diff cannot handle. If the caller passes the very list the adapter already holds, there is no separate old state left to compare, because both sides are the same object. Any mutation has already happened to both. A diff would report nothing and the screen would go stale. In that case I fall back to notifyDataSetChanged and return early. The same branch catches null being passed while the field is already null, where a full redraw of zero rows costs nothing. I state this in the method's comment. I also extend the field comment to say that a list handed in should not be changed afterwards without telling the adapter, since the next diff treats it as the record of what is on screen.

Row identity has to come from what the row shows. The bind uses only getFilterEventElementTitle(), which doubles as the image URL, so two elements with equal titles produce identical tiles. areItemsTheSame compares the titles with a null-safe check: if the old title is non-null it uses equals, otherwise it requires the new title to be null too. I do not compare element references, because the activity probably rebuilds FilterEventElement objects when it recomputes results, and reference identity would turn every surviving row into a remove plus an insert.

For areContentsTheSame I return true. DiffUtil only asks after areItemsTheSame has said yes, and at that point the titles match. The only other thing on the tile is the fixed price string, so nothing left on screen could differ. I put that reasoning in a comment on the method. If the price ever comes from the element, this method is where the comparison has to be added.

The comparison lives in a private static nested class extending DiffUtil.Callback. It needs neither the context nor any view, so unlike FilteredEventViewHolder it has no reason to hold the outer instance. getOldListSize and getNewListSize treat a null list as size zero, matching getItemCount. DiffUtil never asks for a position in a list of size zero, so the two get calls in areItemsTheSame are never reached on a null list.

Here is a concrete case with elements A, B and C whose titles are different URLs. Under the current lines, going from [A, B, C] to [A, C] means the caller calls notifyDataSetChanged or sets a fresh adapter. All three existing tiles are invalidated, two rows are bound again with Picasso and the placeholder, and nothing animates. Under the new lines, setFilterEventElements([A, C]) produces a single onItemRangeRemoved(1, 1). A and C keep their views and their loaded images, and C slides into the freed slot.

Starting from a null list, the constructor case the class comment allows, calling setFilterEventElements([A, B]) diffs an empty old side against two items. The result is one onItemRangeInserted(0, 2), and getItemCount then returns 2 because the field now points at the new list. Going from [A, B] to [B, A] is reported as a move rather than two rebinds, since calculateDiff detects moves by default.

Duplicate titles are legal input. DiffUtil still produces a valid sequence of updates for them, though which of two identical tiles it calls removed is arbitrary, and the two are indistinguishable on screen anyway. The click listener does not capture the position, so a moved row that is not bound again has no stale handler. It opens EventDetailsActivity with no extras, as before.

Nothing a current caller depends on changes. The constructor signature, its keep-by-reference behaviour, getItemCount, binding and the tap handling all stay as they are. The class header comment gains a sentence pointing to the new way to update, and the field comment gains the warning about later mutation.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check the callbacks for four inputs. Going from [A, B, C] to [A, C] must give exactly one range removal at position 1 with count 1. Going from null to [A, B] must give one insertion at 0 with count 2. Passing the currently held list must give onChanged. Two lists whose elements have null titles in the same places must give no structural change. The test should also assert getItemCount after each call, to pin down that the field is swapped before the updates are dispatched.

@@ -3,13 +3,16 @@
  * the whole list to the holder, which loads the element's title string as an image URL with
  * Picasso, sizes the price label and sets its text. Tapping the image opens EventDetailsActivity,
  * but only when Utils.NetworkConnection.initializeLocation returns true. The list given to the
- * constructor is kept by reference, and a null list counts as zero rows.
+ * constructor is kept by reference, and a null list counts as zero rows. A later result list can be
+ * handed to setFilterEventElements, which updates only the rows that differ instead of redrawing
+ * every tile.
  */
 package com.minebex.android.adapter.recyclerview.filterEvent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
     private Context context;
     /**
      * Kept as passed, not copied, and may be null; getItemCount and binding both read this same
-     * reference.
+     * reference. setFilterEventElements swaps it for a new list and uses the previous one as the
+     * picture of what is on screen, so a list that has been handed in should not be changed
+     * afterwards without telling the adapter.
      */
     private ArrayList<FilterEventElement> filterEventElements;
 
@@ -61,6 +66,26 @@
         // A null list yields 0 rows instead of throwing, so the adapter can be built before data
         // exists.
         return filterEventElements != null ? filterEventElements.size() : 0;
+    }
+
+    /**
+     * Replaces the shown elements with a new list and tells the RecyclerView which rows were
+     * inserted, removed or moved, so a changed filter animates instead of redrawing every tile.
+     * Rows are matched by their title string, which is also the image URL. The new list is kept
+     * by reference like the one given to the constructor, and null counts as zero rows. Passing
+     * the list that is already held leaves no old state to compare with, so every row is redrawn.
+     */
+    public void setFilterEventElements(ArrayList<FilterEventElement> newFilterEventElements) {
+        if (newFilterEventElements == filterEventElements) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FilterEventElementDiffCallback(filterEventElements, newFilterEventElements));
+        // The field must point at the new list before dispatching, so any rebind the updates
+        // trigger reads the new elements.
+        filterEventElements = newFilterEventElements;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -127,4 +152,45 @@
 
     }
 
+    /**
+     * Compares two element lists for setFilterEventElements. Static, since it needs neither the
+     * context nor the views, only the two lists; a null list counts as empty.
+     */
+    private static class FilterEventElementDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FilterEventElement> oldElements;
+        private final ArrayList<FilterEventElement> newElements;
+
+        FilterEventElementDiffCallback(ArrayList<FilterEventElement> oldElements, ArrayList<FilterEventElement> newElements) {
+            this.oldElements = oldElements;
+            this.newElements = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldElements != null ? oldElements.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newElements != null ? newElements.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title doubles as the image URL, so two elements with the same title show the
+            // same tile.
+            String oldTitle = oldElements.get(oldItemPosition).getFilterEventElementTitle();
+            String newTitle = newElements.get(newItemPosition).getFilterEventElementTitle();
+            return oldTitle != null ? oldTitle.equals(newTitle) : newTitle == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the image loaded from the title and the fixed price text, so once
+            // the titles match there is nothing left on screen that could differ.
+            return true;
+        }
+    }
+
 }
